The rule-enlarge check in the base for text property functions (GetNumber, GetName, GetAttribute) is hard to read. It decides "fixed member or not" with a bare exact-class comparison inline. It then turns that into a null, and turns the null back into an empty set with a second ternary. The file also pulls in Guava only for factory shortcuts that plain JDK constructors cover. The logic should read as straight control flow, with the reason for the exact-class test written down, and without the Guava shortcuts. Behaviour for every caller must stay the same: mutable result collections, same sets, same children.

Today `checkRuleEnlarge` does its work in two chained ternaries. The first tests `memberExpr.getClass() == SingleMemberExpr.class`. If that holds it yields `null`. Otherwise it calls `getStrFuncRuleEnlarge` with the rule's left members and the dimension number. The second ternary replaces a `null` result with `Sets.newLinkedHashSet()`. So the fixed-member case is routed through a null only so the second ternary can catch it. That null also gets mixed up with a possible null coming back from `getStrFuncRuleEnlarge`. Someone reading it has to untangle which null means what.

The exact-class comparison is the other half of the awkwardness. It is deliberate, and `instanceof` would be wrong. Parent and Ancestor expressions are probably subclasses of `SingleMemberExpr`. They would pass an `instanceof` test even though they resolve to a different member per cell, and those are exactly the cases that must enlarge the rule. Nothing next to the comparison says so, though. The next person to tidy it up could "fix" it to `instanceof` and silently stop enlarging rules for `@GetNumber(Entity,@Parent(...))`.

I want to give that test a name and a comment that records why it must be an exact-class match. A small private predicate next to `getMemberExpr` does that. `checkRuleEnlarge` can then say what it means: a fixed member returns an empty set straight away; a derived member asks for the enlargement and falls back to an empty set only if that call returns null. The predicate stays private. Nothing outside needs it, and the subclasses in the program override `getProperty`, `toPanel`, `doCheck` and `analyzeRange` but not `checkRuleEnlarge`, so there is no extension point to keep open.

The second idiom is the Guava factory calls. `Lists.newArrayList(memberExpr)` and `Sets.newLinkedHashSet()` date from before the diamond operator. Guava's own documentation now steers callers to the JDK constructors for these forms. They are the only reason this file imports `com.google.common.collect` at all. Replacing them with `new ArrayList<>` and `new LinkedHashSet<>()` removes two imports and makes the concrete collection types obvious.

I considered `Collections.singletonList(memberExpr)` for `getChildren`, but I reject it. `Lists.newArrayList` returns a mutable `ArrayList`, and I cannot rule out that some tree walker appends to or rewrites the child list it gets. An immutable list could throw where today's code succeeds. So `getChildren` keeps returning a fresh, mutable `ArrayList` holding the one member expression, built explicitly with capacity one. For the same reason the empty results of `checkRuleEnlarge` stay fresh `LinkedHashSet` instances, not `Collections.emptySet()`. Callers likely merge enlargement sets by adding into them, and insertion order is part of what a `LinkedHashSet` promises.

I also considered `Optional.ofNullable(...).orElseGet(LinkedHashSet::new)` for the null fallback. It would keep the one-expression shape, but it only moves the null juggling rather than removing it. This file uses no `Optional` anywhere, and an early return with a single null check reads better here.

Two examples pin down that nothing observable changes. Take `@GetNumber[F1](Entity,`E0101`)`, where the member expression is a plain `SingleMemberExpr`. Today the first ternary gives `null` and the second turns it into an empty `LinkedHashSet`. With the new lines `isFixedMember()` is true and a new empty `LinkedHashSet` comes back directly. `getStrFuncRuleEnlarge` is not called in either version. Now take `@GetName[F1](Entity,@Parent[F2](Entity,`E0101`))`. The member expression's class is not exactly `SingleMemberExpr`, so both versions call `getStrFuncRuleEnlarge` with the left members and `getDimNumber()`. If that returns a set, say one holding `E01`, both versions return that same instance. If it returns null, both return a new empty `LinkedHashSet`.

Edge cases stay as they are. If `setMemberExpr` was never called, `memberExpr` is null, and `memberExpr.getClass()` throws a `NullPointerException` in the old ternary just as it does inside the new predicate. Nothing else in the class gets a guard it did not have. `getChildren` with a null member would give a one-element list holding null in both versions, because `ArrayList.add(null)` is allowed just as Guava's varargs factory allowed it.

Nothing outside the import block, `getChildren`, the new predicate and `checkRuleEnlarge` needs to change. `toMdx`, `toPanel`, `doCheck` and `analyzeRange` do not touch the collection factories or the class test. The `java.util` imports grow by `ArrayList` and `LinkedHashSet`, and the two Guava imports and the blank line that separated them go away. No other Guava type is referenced in this file, so dropping the import cannot break compilation here. The subclasses import what they use themselves. The existing Javadoc on `checkRuleEnlarge` still describes the behaviour correctly, so it stays untouched. The reason for the exact-class test goes on the new predicate instead.

A test should cover three things. A fixed member yields an empty, mutable, insertion-ordered set, and the enlargement helper is never consulted. A Parent-style member returns exactly what `getStrFuncRuleEnlarge` returns, or an empty set when it returns null. `getChildren` returns a mutable list whose single element is the bound member expression, so a caller adding to it keeps working.

@@ -1,8 +1,7 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,15 @@
     }
 
     /**
+     * Whether the member is written out as a fixed member. The test is on the exact class on
+     * purpose: Parent, Ancestor and the like extend SingleMemberExpr but resolve to a different
+     * member in each cell, so an instanceof test would wrongly treat them as fixed.
+     */
+    private boolean isFixedMember() {
+        return memberExpr.getClass() == SingleMemberExpr.class;
+    }
+
+    /**
      * The member property read in MDX.
      */
     protected abstract String getProperty();
@@ -52,7 +60,9 @@
 
     @Override
     public List<IExpress> getChildren() {
-        return Lists.newArrayList(memberExpr);
+        List<IExpress> children = new ArrayList<>(1);
+        children.add(memberExpr);
+        return children;
     }
 
     @Override
@@ -87,9 +97,11 @@
      */
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        Set<String> enlarge = memberExpr.getClass() == SingleMemberExpr.class ? null
-                : getStrFuncRuleEnlarge(evaluator.getRuleDto().getLeftMembers(), getDimNumber());
-        return enlarge == null ? Sets.newLinkedHashSet() : enlarge;
+        if (isFixedMember()) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> enlarge = getStrFuncRuleEnlarge(evaluator.getRuleDto().getLeftMembers(), getDimNumber());
+        return enlarge != null ? enlarge : new LinkedHashSet<>();
     }
 
     /**
